Importing setups into a job has two problems with how the import order is worked out. Sorting by create time throws as soon as any chosen setup has no create time, so nothing is imported and the job-updated event is never posted. The sort also reorders the caller's own list in place, on whatever thread the import runs. Undated setups should still be imported, and the caller's list should be left alone.

Today `importSetups` passes the caller's `setupList` straight into the Callable. When the Callable runs, it calls `Collections.sort` on that same list with a comparator that calls `getCreateTime().compareTo(...)` directly. The existing comment says so plainly: the list is reordered in place. That has two consequences. First, the list still belongs to the caller, and the caller is probably a fragment holding it for its adapter. It gets reordered later, on the thread the observable subscribes on, and any change the caller makes before then leaks into the import. An unmodifiable list would also make the sort throw. Second, `compareTo` cannot cope with a null create time. It throws a NullPointerException whichever side the null is on, so the comparator needs an explicit null rule.

Take the selection [B(createTime 200), A(createTime 100), C(no createTime)]. Under the present lines the sort hits C and throws before the loop starts. No setup is imported, `postSticky` is never reached, and the observable ends in an error. Under the new lines the order becomes A, B, C. All three are passed to `nativeImportSetup`, the job event is posted, the result is true, and the caller's list still reads B, A, C.

To stop mutating the caller's list, I take a copy in `importSetups` itself, when the call is made, rather than inside the Callable. Copying at call time gives the import a fixed snapshot of what the user chose. It also keeps every access to the caller's list on the calling thread. A null list stays null, so the existing "null or empty skips all imports but still posts the event and returns true" branch behaves exactly as before. I considered sorting a fresh copy inside `loadSetups` instead. That would still read the caller's list late and on another thread, so the snapshot belongs in the public method.

For the null create times, I could drop those setups or default them to some time value. Dropping them silently loses setups the user explicitly picked, and inventing a time would misrepresent them. Instead the comparator orders dated setups ascending, exactly as now, and places undated ones after all of them. `Collections.sort` is stable, so undated setups keep the relative order the caller gave them. Two undated setups compare as equal. When both are dated, the result is the same `compareTo` call as today, so selections where every setup has a create time import in the same order as before. The comment above the sort has to change, because its claim about reordering the caller's list stops being true.

A test should pass a list mixing dated and undated setups and check the order of `nativeImportSetup` calls: dated ones oldest first, then undated ones in their original order. It should also check that the list handed to `importSetups` is unchanged afterwards, and that an unmodifiable list no longer throws. A null list should still produce true and a posted `OnJobUpdatedEvent`.

@@ -34,7 +34,10 @@
     }
 
     public Observable<Boolean> importSetups(final String jobUuid, final List<RemoteSetup> setupList) {
-        return makeObservable(loadSetups(jobUuid, setupList));
+        // Work on a snapshot taken now, so the caller's list is neither reordered nor read later
+        // on the thread the import runs on.
+        final List<RemoteSetup> snapshot = null == setupList ? null : new ArrayList<>(setupList);
+        return makeObservable(loadSetups(jobUuid, snapshot));
     }
 
     private Callable<List<RemoteSetup>> loadSetupsToImport() {
@@ -68,10 +71,18 @@
             // A null or empty list skips all imports but still posts the job event and returns
             // true.
             if(null != setupList && setupList.size() > 0) {
-                // The comparator compares its first argument against its second, so this is
-                // ascending by create time, oldest imported first, and it reorders the caller's
-                // own list in place.
-                Collections.sort(setupList, (rhs, lhs) -> rhs.getCreateTime().compareTo(lhs.getCreateTime()));
+                // Ascending by create time, oldest imported first. Setups without a create time
+                // go after all dated ones and, the sort being stable, keep their relative order.
+                // Only the snapshot taken in importSetups is reordered, never the caller's list.
+                Collections.sort(setupList, (first, second) -> {
+                    if (null == first.getCreateTime()) {
+                        return null == second.getCreateTime() ? 0 : 1;
+                    }
+                    if (null == second.getCreateTime()) {
+                        return -1;
+                    }
+                    return first.getCreateTime().compareTo(second.getCreateTime());
+                });
                 for (RemoteSetup setup : setupList) {
                     String setupName = setup.getName();
                     // A null or empty name is replaced by the next generated name, so the native
